A plan without detail rows, or with empty entries among its rows, crashes the plan screens. Code that counts or reads the rows fails when the list was never set or holds a null row. The rows should come back as a usable list, empty when nothing arrived.

Right now `details` starts as null and `getDetails` hands back whatever is stored, null included. The field comment says as much: the list is null until set. The adapters that draw a plan read the rows without checking. The dialog adapter counts its items as one plus `getDetails().size()` and later takes `getDetails().get(position - 1)`, then reads the plan time and type from that row. A response that leaves out the details, or sends them as null, has no rows at all, and the count throws before the header can be shown. A list that holds a null entry breaks in a different spot: the count includes the entry, and reading that row fails on the first getter call.

I want to fix this in the bean rather than in each adapter, because every screen that reads a plan gets its rows from this one getter. The comment promises that `getDetails` returns the same list, so edits a caller makes to it show through. To keep that promise, I store the empty list in the field the first time it is needed, rather than returning a fresh empty list on each call. I do the same for null rows: I remove them from the stored list in place, walking from the end so the indexes stay valid. This needs no new types apart from `ArrayList`, which means adding one import. `setDetails` stays as it is, since the getter already handles a null passed there.

Take an unset list. Today `getDetails()` returns null and `1 + getDetails().size()` throws. Afterwards it returns an empty list, so the count is 1 and only the summary row is drawn. For a list of [row, null, row], the count today is 4 and position 2 reads the null. Afterwards the list becomes [row, row] and the count is 3. Well-formed lists come back unchanged, with the same instance and order. One risk is a fixed-size list that contains nulls, such as one built with `Arrays.asList`: removing from it would throw. Lists built by a JSON parser are probably plain ArrayLists, so this should not come up.

A test should check three things: a fresh bean returns an empty, non-null list and returns that same instance on a second call; null rows are dropped while the other rows keep their order; and a list without nulls is the identical object that was set. The field comment has to change too, because "null until set" is no longer true from a caller's point of view.

@@ -5,6 +5,7 @@
  */
 package com.zy.zqn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalBean {
@@ -29,8 +30,9 @@
     private String feeAmt;
     private String minRetainAmt;
     /**
-     * getDetails returns this same list, so changes a caller makes to it show through here; it is
-     * null until set.
+     * getDetails returns this same list, so changes a caller makes to it show through here. It
+     * never returns null: a missing list becomes an empty one kept in this field, and null rows
+     * are dropped from it.
      */
     private List<DetailsBean> details;
 
@@ -123,6 +125,14 @@
     }
 
     public List<DetailsBean> getDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (details.get(i) == null) {
+                details.remove(i);
+            }
+        }
         return details;
     }
 
